The face-down gesture on the app list only follows the settings that were in place when the list was first created. Turning the gesture on in the settings screen and coming back does nothing, turning it off does not stop it, and picking another action keeps the old one. It also fires on a single accelerometer reading, so briefly tilting the phone while holding it can throw the user out of the list. The gesture should follow the current settings whenever the list is shown, and it should act only when the phone actually rests face down.

Today the gesture is armed once, in onCreate. Inside a try block it checks the faceDown preference and, if that is on, reads selectedPos into faceDownAction, fetches the SensorManager, takes the first accelerometer from getSensorList and registers sensorListener. onResume then re-registers the listener whenever sensorManager is non-null, and onStop unregisters it. Nothing reads faceDown or selectedPos again for the lifetime of the activity.

That causes three concrete mismatches with the settings screen, which this activity opens from its menu. If faceDown was off at creation, sensorManager stays null and onResume skips registration, so enabling the gesture in settings has no effect until the list is rebuilt. If faceDown was on at creation and the user switches it off, sensorManager is non-null, so onResume registers the listener again and the gesture keeps firing. And faceDownAction keeps the value read in onCreate, so choosing, say, "open URL" instead of "go home" changes nothing. There is also a small redundancy: onCreate registers the listener and the onResume that follows immediately registers it a second time.

The second weakness is in onSensorChanged. It reads values[2] and fires as soon as one reading satisfies the condition, as long as actionTriggered is clear. The condition is written as not between 9 and 10, and greater than -10, and less than -9; the first part is always true when the other two hold, so it really is just z in the open range (-10, -9). One reading in that range is enough, so a quick flip while handling the phone sends the user home, launches another package or opens a URL.

My plan is to move the arming out of onCreate into a private method that onResume calls every time, and to make the listener require the face-down position to be held for a short time before acting. onResume is the right hook because returning from the settings screen always passes through it, and onStop already unregisters, so each visible period starts from a clean registration. I considered listening for preference changes with an OnSharedPreferenceChangeListener instead, but the gesture only matters while the list is on screen, and the list is not on screen while settings are being edited, so re-reading on resume covers every case with less machinery and no extra listener lifetime to manage.

The new setup method resets the hold timer, then reads faceDown. When it is off, it unregisters the listener if a sensorManager exists and returns, which is what fixes the "cannot turn it off" case. When it is on, it re-reads selectedPos into faceDownAction, fetches the SensorManager and the accelerometer lazily the first time, and registers the listener. For the sensor I use getDefaultSensor, which returns null on a device without an accelerometer, and skip registration in that case, instead of relying on get(0) throwing inside an empty catch. sensorManager still stays null until the gesture is enabled for the first time, so onStop's existing null check keeps working unchanged. onResume keeps its try/catch around the call, so anything unexpected from the system service is swallowed as before.

faceDownAction stays a public field with the same meaning; only its comment changes to say it is read from selectedPos each time the list resumes. The action itself moves into a private helper with the same three branches and the same preference keys, Package_Name and URL_Name, so the launched package, the URL intent and the home intent are exactly as before. Exceptions from it still propagate into the listener's catch, and actionTriggered is set before the action runs, as it is now.

For the hold, I add a constant of 700 milliseconds and a field holding the moment the current face-down period began, using SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot shorten or stretch the hold; the event timestamp has a time base that differs between devices, so I avoid it. Zero marks "not face down", which is safe since elapsedRealtime counts from boot.

The listener logic becomes: compute whether z lies in (-10, -9). If not, reset the start to zero and return, so lifting the phone restarts the hold. If actionTriggered is already set, return. Otherwise, if no start is recorded, record now and return; if one is recorded and at least the hold time has passed, set actionTriggered and run the action. actionTriggered still limits the gesture to one firing per visible period, and onResume still clears it.

An example with the present lines: with the gesture on and action 0, a single event with z = -9.5 followed by one with z = -2.0 sends the user to the home screen on the first event. Under the new lines the first event only records the start time and the second resets it to zero, so nothing happens. A second example: the phone is laid down and reports z near -9.7 continuously. The first such event records the start; later events compare against it, and the first event that arrives 700 ms or more after the start fires the action once. With the normal sensor delay, events probably arrive a few times a second, so the action fires within roughly a second of the phone going down.

A settings example: the list is created with faceDown false. The user opens settings from the menu, enables face down with selectedPos 2, and comes back. Today onResume sees sensorManager null and the gesture stays dead. With the new lines onResume reads faceDown true, sets faceDownAction to 2, obtains the accelerometer and registers, so laying the phone down opens the saved URL. Reversing it, with faceDown switched off, the new method unregisters and never re-registers, where today the listener comes back on resume.

Edge cases: a device without an accelerometer simply never registers, with no exception path. An unknown selectedPos value still does nothing, as the three branches only cover 0, 1 and 2. Stopping mid-hold is harmless because onStop unregisters and the setup method resets the start time on the next resume, so a partial hold from before cannot combine with a new one. Registering the same listener and sensor while already registered can still happen, since onResume can follow onPause without onStop running in between.

Other places need their comments brought in line. The class header says onCreate arms the gesture; it should say onResume does, from the current settings. The onCreate block and its comment about get(0) throwing go away, replaced by a short note that the gesture is set up in onResume. The onResume comment that claims sensorManager is null whenever the gesture is off is no longer true after the gesture has been turned off once, so it changes too. The top comment in onCreate about preferences being read first no longer fully fits, since the face-down settings it names are now read in onResume, though prefs is still set there before onResume uses it.

A test, likely instrumented with a fake listener feed, should pin down that a single face-down reading followed by an upright one fires nothing; that a run of face-down readings spanning at least 700 ms fires exactly once per resume; and that actionTriggered is cleared on resume. It should also cover the settings round trip: faceDown off at creation then on after resume registers the listener, on then off unregisters it, and a changed selectedPos is used on the next firing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of apps and the Wi-Fi and Bluetooth rows that can be locked, lets the user lock
  * or unlock them one at a time or by group, and starts or stops the lock service as the screen is
- * left. onCreate builds the adapter, loads the banner ad, writes a default lock background, asks
- * for usage access and arms the optional face-down gesture. Taps flow through onItemClick or the
+ * left. onCreate builds the adapter, loads the banner ad, writes a default lock background and asks
+ * for usage access, and onResume arms the optional face-down gesture from the current settings.
+ * Taps flow through onItemClick or the
  * selection listener into AppLockStore and, for the Wi-Fi and Bluetooth rows, into shared
  * preferences. onPause reads the preference flags and the locked set to start or stop the lock
  * service, and onStop schedules a one-second check that closes and relocks the app once the user
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,14 +96,25 @@
     Sensor sensor;
 
     /**
-     * Taken from the selectedPos preference: 0 goes to the home screen, 1 launches the saved
-     * package and 2 opens the saved URL; other values do nothing.
+     * Read from the selectedPos preference each time the list resumes: 0 goes to the home screen,
+     * 1 launches the saved package and 2 opens the saved URL; other values do nothing.
      */
     public int faceDownAction;
     /**
      * Limits the face-down action to one firing per visible period; onResume clears it.
      */
     boolean actionTriggered;
+
+    /**
+     * How long the device has to stay face down before the action fires, so that a brief tilt
+     * while handling the phone does not send the user away from the list.
+     */
+    private static final long FACE_DOWN_HOLD_MS = 700;
+    /**
+     * Elapsed-realtime moment at which the current face-down period began, or 0 while the device
+     * is not face down.
+     */
+    long faceDownSince;
 
     String url;
 
@@ -280,41 +293,86 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Any exception thrown by the actions below is swallowed by the empty catch, and
+            // Any exception thrown by the action is swallowed by the empty catch, and
             // actionTriggered stays set.
             try {
                 // values[2] is the acceleration along the axis out of the screen, so a device
                 // lying face down reads close to -9.8.
                 float z = event.values[2];
-
-                // act once when the device lies face down
-                if (!(z > 9 && z<10) && z > -10 && z<-9 && !actionTriggered) {
+                boolean faceDown = z > -10 && z < -9;
+
+                if (!faceDown) {
+                    // lifting or turning the device restarts the hold
+                    faceDownSince = 0;
+                    return;
+                }
+                if (actionTriggered)
+                    return;
+
+                long now = SystemClock.elapsedRealtime();
+                if (faceDownSince == 0) {
+                    faceDownSince = now;
+                    return;
+                }
+
+                // act once the device has stayed face down for the whole hold time
+                if (now - faceDownSince >= FACE_DOWN_HOLD_MS) {
                     actionTriggered = true;
-
-                    if(faceDownAction == 1) {
-                        String mPackage = prefs.getString("Package_Name", null);
-
-                        FileUtils.launchApp(getApplicationContext(),getPackageManager(), mPackage);
-                    }
-
-                    if(faceDownAction == 2) {
-                        url= prefs.getString("URL_Name", null);
-                        final Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    }
-
-                    if(faceDownAction == 0) {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                    }
+                    performFaceDownAction();
                 }
 
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Runs the action chosen in the settings; exceptions reach the sensor listener's catch.
+     */
+    private void performFaceDownAction() {
+        if(faceDownAction == 1) {
+            String mPackage = prefs.getString("Package_Name", null);
+
+            FileUtils.launchApp(getApplicationContext(),getPackageManager(), mPackage);
+        }
+
+        if(faceDownAction == 2) {
+            url= prefs.getString("URL_Name", null);
+            final Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        }
+
+        if(faceDownAction == 0) {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+        }
+    }
+
+    /**
+     * Brings the face-down gesture in line with the current faceDown and selectedPos preferences,
+     * so changes made in the settings screen apply as soon as the list is shown again.
+     * sensorManager stays null until the gesture is enabled for the first time, and a device
+     * without an accelerometer never registers the listener.
+     */
+    private void updateFaceDownGesture() {
+        faceDownSince = 0;
+        if(!prefs.getBoolean("faceDown", false)) {
+            if(sensorManager != null)
+                sensorManager.unregisterListener(sensorListener);
+            return;
+        }
+
+        faceDownAction = prefs.getInt("selectedPos", 0);
+
+        if(sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if(sensor != null)
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,22 +526,8 @@
             }
         }
 
-        // sensorManager stays null unless the gesture is enabled, and onResume and onStop skip the
-        // listener calls in that case. get(0) throws when the device has no accelerometer, and the
-        // empty catch then skips registration here.
-        try{
-            if(prefs.getBoolean("faceDown", false)){
-
-                faceDownAction = prefs.getInt("selectedPos", 0);
-
-                sensorManager =(SensorManager) getSystemService(SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-            }
-        }catch (Exception e){
-
-        }
+        // The face-down gesture is set up in onResume, which follows onCreate, so that changes
+        // made in the settings screen apply each time the list comes back.
 
         if(!prefs.getBoolean("isShownPassword", false)) {
             showPasswordDialog();
@@ -669,12 +713,11 @@
         if(adView!= null)
             adView.resume();
 
-        // onStop unregisters the listener, so it is re-registered here and face down acts again.
-        // sensorManager is null when the face-down gesture is off.
+        // onStop unregisters the listener, so the gesture is set up again here from the current
+        // settings and face down acts again.
         actionTriggered = false;
         try{
-            if(sensorManager != null)
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            updateFaceDownGesture();
         }catch (Exception w){}
 
         super.onResume();
